When someone drags a selection handle onto the other end of the selection within one selectable, the adjuster treats the empty range as something to correct and goes on to snap the moved end to a boundary. A caller that wants the drag to be able to end in an empty range, for instance to turn it into a caret, has no way to ask for that. Let such a caller choose, when creating the adjuster, to get the collapsed selection back as it is. Existing callers must see no difference, and selections across two selectables keep today's handling.

For every mode other than 0 and 1, e moves the dragged handle of the existing selection and then decides whether the result needs a further adjustment. Inside one selectable that decision is a single comparison: if startAnchor.b and endAnchor.b differ, the code leaves the adjust block with the new selection. If they are equal, it does not leave there and carries on towards the snap to a boundary from Zb0.A or Zb0.B that the header comment describes. So a collapsed result is always treated as a mistake to repair, and nothing about the adjuster lets a caller say otherwise.

That is a reasonable default for ordinary text selection, where a handle landing on its partner should not make the selection vanish. It is the wrong default for a caller that wants to react to the empty range itself. By the time such a caller gets the result, the moved end has probably been pushed to a neighbouring boundary, and it cannot tell that apart from a drag that really ended there. The choice has to be made in e, because that is where the collapsed state is still known.

I first consider giving this its own mode number, since the class already selects behaviour that way. I decide against it. The same number also picks the comparison in c, and CompatHelper already builds an adjuster with 7, so numbers beyond 0 and 1 are in use for purposes unrelated to e. A fresh number would be easy to clash with, and it would tie the collapsed behaviour to whichever comparison c falls into. A separate boolean, keepCollapsed, is independent of the mode and says what it does at the call site.

The flag is a public final field next to mode, set through a second constructor. The existing one-argument constructor stays and delegates with false, so new SelectionAdjuster(7) still compiles and produces an adjuster that behaves as it does now. The casts to SelectionAdjuster in MultiActionLambda2 and UiEventLambda are unaffected, because neither the type nor any method signature changes. For modes 0 and 1 the flag has no effect, since those build a fresh selection instead of moving a handle, and the field's comment says so.

Take a drag that leaves both anchors in the same selectable, with startAnchor.b and endAnchor.b both 5. Today 5 != 5 is false, so the break is not taken and the selection moves on to the snapping stage. Under the new condition collapsed is true; with keepCollapsed false the test is false again and the path is identical, while with keepCollapsed true the break is taken and the 5 to 5 selection is what leaves the block. With anchors at 2 and 5, the old test is true and so is the new one whatever the flag holds, so a range with some length is never touched by this option.

The case where the two anchors have different ids needs a deliberate decision. It goes to the else branch, and I leave that branch alone. A selection with its ends in two selectables is not a single position, so handing it back as a caret would be misleading, and a caller could not place one caret from it. The flag is therefore read only inside the branch where startId equals endAnchor.c, and the comments state that limit so nobody expects more from the name.

Two comments stop being accurate once the flag exists: the header sentence about snapping a collapsed result, and the remarks around the comparison in e. Both have to mention the exception. One thing I still want to check is tc0.b, which recomputes the dragged anchor: if it avoids a collapsed position by itself for some layouts, the option simply has nothing to keep there, which is harmless but worth knowing.

A test should drag a handle onto the other anchor in one selectable and assert equal offsets with the flag on, and the snapped result with it off. It should also pin that a range from 2 to 5 comes out the same under both settings, that the one-argument constructor leaves keepCollapsed false, and that a selection across two selectables gives the same result with and without the flag.

@@ -2,7 +2,8 @@
  * Implements several selection interfaces in one class, with behaviour chosen by mode. For modes 0
  * and 1, e builds a fresh selection through tc0.a with one of two D40 constants. For any other
  * mode, e moves the dragged handle of the existing selection; if the result is collapsed or spans
- * the whole text, it then snaps the moved end to a boundary from Zb0.A or Zb0.B. c picks its
+ * the whole text, it then snaps the moved end to a boundary from Zb0.A or Zb0.B. With keepCollapsed
+ * set, a result that is collapsed within one selectable is returned without that snap. c picks its
  * comparison by mode, and a wraps an H7 in a new ZJ0.
  */
 package unnamed;
@@ -15,8 +16,27 @@
     public static final int MODE_DEFAULT = 0;
     public final int mode;
 
+    /**
+     * Whether e may return a collapsed selection after a handle drag. When false, the moved end is
+     * snapped to a boundary instead. Only a selection whose two anchors lie in the same selectable
+     * is affected, and modes 0 and 1 ignore this because they do not move a handle.
+     */
+    public final boolean keepCollapsed;
+
+    /**
+     * Creates an adjuster that snaps a collapsed selection to a boundary.
+     */
     public SelectionAdjuster(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates an adjuster that returns a collapsed selection as it is when keepCollapsed is true,
+     * so that a drag can end in an empty range.
+     */
+    public SelectionAdjuster(int i, boolean keepCollapsed) {
         this.mode = i;
+        this.keepCollapsed = keepCollapsed;
     }
 
     @Override
@@ -68,11 +88,14 @@
                             Rs0 startAnchor = selection.a;
                             long startId = startAnchor.c;
                             Rs0 endAnchor = selection.b;
-                            // Only a collapsed selection or one spanning the whole text is adjusted further
+                            // Only a collapsed selection or one spanning the whole text is adjusted
+                            // further, and keepCollapsed exempts the collapsed one.
                             if (startId == endAnchor.c) {
                                 // In one selectable, a range that is not collapsed keeps the new
-                                // selection without snapping.
-                                if (startAnchor.b != endAnchor.b) {
+                                // selection without snapping. A collapsed range does so only when
+                                // keepCollapsed is set; anchors in two selectables never get here.
+                                boolean collapsed = startAnchor.b == endAnchor.b;
+                                if (!collapsed || this.keepCollapsed) {
                                     break adjust;
                                 }
                             } else {
